A Cabrillo page can give a button a background color without giving it a text color. The button then reports no text color at all, so whoever draws it has nothing that is sure to be readable on that fill, or nothing to parse. When the page names an opaque background, as hex or as one of the color names Android accepts, and leaves the text color out, the button should report black or white, whichever reads better on it. An explicit text color must still win, and a missing, translucent or unrecognised background must still give no text color.

The button carries two color strings from the page, backgroundColor and textColor, and getTextColor simply hands back the field. Gson fills a field only when the key is present, so a page that sends a background and forgets the text color leaves textColor null, and null is what every caller receives. Nothing in the getter relates the two values, although one of them only makes sense on top of the other.

That matters because of how the value is used. CabrilloButtonView checks that getBackgroundColor is not null, parses it, and also passes getTextColor to Color.parseColor. That parser cannot accept null. If the text color has its own guard there, the view probably keeps its default text color, which was chosen for the default background and may be unreadable on the page's fill. If it has none, drawing fails. I still have to check which of the two it is, but both are poor results for a button whose page only omitted an optional color.

The class already has a habit of answering for absent values: its header comment says the getters give fallbacks for a missing style and a missing title. A text color fallback belongs in the same place. The difference is that no constant is right here. White is wrong on yellow and black is wrong on navy, so the fallback has to be worked out from the background.

I could leave the getter alone and offer a second accessor for the effective color. That would leave the existing view with the same null until somebody moved it over, and it would give the class two answers to one question. Changing getTextColor itself means the current caller benefits straight away, and the signature stays a nullable String. Filling in the field on construction is no alternative, because Gson sets fields after the no-arg constructor has run, so the background is not known at that point.

For the choice I use the usual web accessibility formula. Each channel is converted from sRGB to linear light, the three are weighted into a relative luminance, and the contrast of black and of white against that luminance is compared. A plain average of the channels would be shorter, but it treats green and blue as equally bright, and they are far from it. Comparing the two contrast ratios directly also spares me a magic threshold that a later reader would have to trust.

Take a button with backgroundColor "#FFCC00" and no textColor. Today getTextColor returns null. With the new lines the luminance comes to about 0.64, black has a contrast of roughly 13.9 against it and white only about 1.5, so the getter returns "#000000". With "#003366" the luminance is about 0.03, white reaches about 12.6 and black about 1.7, so the answer is "#FFFFFF". Both results are in a form that Color.parseColor takes, so the caller needs no new handling.

The background may be written in more than one way. Color.parseColor takes six hex digits, eight hex digits with alpha first, and a fixed list of names in any case. A page that sends "navy" gets a working background today, so it should get a readable label as well. I therefore keep a small table with those names and their values, with gray as 888888, which is Android's value and not the 808080 of CSS. Getting that wrong would hardly alter the outcome, but the table should describe the color that is really painted.

I could call Android's own parser from this class and skip the table. So far the imports here are only Gson's annotation and java.util, which keeps the class a plain data holder that a local unit test can exercise without a device or a stubbed framework. I think a short table is a fair price for that, and the names in it are a settled part of the platform.

Alpha needs a decision. A value such as "#80003366" lets whatever lies beneath show through, and the button does not know what that is. A fully transparent "#00000000" would count as black if I dropped the alpha, and would get white text on a toolbar that may well be white. So only opaque fills produce a fallback: six digits, or eight digits starting with FF. For anything else the getter keeps returning null, as it does now, and the caller's default remains the better guess.

A malformed background such as "#12" or "blurple" also yields null. I do not want a getter for the text color to throw over a mistake in another field, and the code that parses the background is the natural place for that mistake to surface. The pattern check comes before the number conversion, so by the time Integer.parseInt runs it has exactly six hex digits and cannot fail.

An explicit textColor is returned untouched, even when its contrast is poor. The page author may have meant it, and overriding a stated color would be a different and far more surprising feature. One outcome may still raise an eyebrow: pure red gets black, at about 5.25 against 4.0 for white. Many designers would pick white there, but they can say so with the text color key, and the measured choice is consistent.

Equality deserves a thought, since equals compares the raw fields and its comment already explains what that means for the title. The same now holds for the text color: a button on "navy" with no text color and one that states "#FFFFFF" report the same color but are not equal. I keep it that way. The two descriptions do differ, and comparing derived values would change which buttons count as the same. The comment should mention this second case, though, because it is no longer only the title that behaves so.

The fallback is never written back into textColor. The field keeps meaning what the page sent, and the result follows from the background each time it is asked for. The arithmetic is tiny and buttons are few, so storing the answer would gain nothing and would add state to keep in step. The new constants and the name table are static, and Gson leaves static fields out by default, so the JSON form is unaffected.

Tests should pin the two examples above, a name in mixed case such as "Navy" giving white, and "#FFFFCC00" giving the same answer as "#FFCC00". They should also check that null comes back for no background, for "#80003366" and for an unknown name, and that a stated text color survives on any background. A last case can hold the equality rule, with one button stating white and the other deriving it. Apart from buttons with an opaque, recognised background and no text color, no caller should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's description as read from JSON by Gson: two style constants are bound to their
  * wire names, and the JSON key callbackScript fills javascriptCallback. Getters give fallbacks for
- * a missing style (DEFAULT) and title (empty string). Neither constructor sets menuId, so it stays
+ * a missing style (DEFAULT), title (empty string) and text color (black or white, whichever reads
+ * better on an opaque backgroundColor). Neither constructor sets menuId, so it stays
  * 0 until setMenuId is called. equals and hashCode cover the same eleven fields, so buttons with
  * identical content compare equal.
  */
@@ -9,10 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Defines a button described by a Cabrillo page.
+ * Defines a button described by a Cabrillo page. A page may set a background color alone; the
+ * button then picks a text color that is readable on it.
  */
 public class CabrilloButton {
     /** Available button styles. */
@@ -27,6 +32,38 @@
 
         @SerializedName("replaceBackButtonStyle")
         REPLACE_BACK_BUTTON
+    }
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+    /** RGB values of the color names that Android's Color.parseColor accepts. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("darkgray", 0x444444);
+        NAMED_COLORS.put("darkgrey", 0x444444);
+        NAMED_COLORS.put("gray", 0x888888);
+        NAMED_COLORS.put("grey", 0x888888);
+        NAMED_COLORS.put("lightgray", 0xCCCCCC);
+        NAMED_COLORS.put("lightgrey", 0xCCCCCC);
+        NAMED_COLORS.put("white", 0xFFFFFF);
+        NAMED_COLORS.put("red", 0xFF0000);
+        NAMED_COLORS.put("green", 0x00FF00);
+        NAMED_COLORS.put("blue", 0x0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFF00);
+        NAMED_COLORS.put("cyan", 0x00FFFF);
+        NAMED_COLORS.put("magenta", 0xFF00FF);
+        NAMED_COLORS.put("aqua", 0x00FFFF);
+        NAMED_COLORS.put("fuchsia", 0xFF00FF);
+        NAMED_COLORS.put("lime", 0x00FF00);
+        NAMED_COLORS.put("maroon", 0x800000);
+        NAMED_COLORS.put("navy", 0x000080);
+        NAMED_COLORS.put("olive", 0x808000);
+        NAMED_COLORS.put("purple", 0x800080);
+        NAMED_COLORS.put("silver", 0xC0C0C0);
+        NAMED_COLORS.put("teal", 0x008080);
     }
 
     String accessibilityLabel;
@@ -41,6 +78,7 @@
      */
     boolean enabled = true;
     private int menuId;
+    /** Holds only what the page sent; getTextColor derives a fallback without storing it here. */
     String textColor;
     String title;
     String imageName;
@@ -61,7 +99,8 @@
             return false;
         CabrilloButton that = (CabrilloButton) object;
         // Compares raw fields, not getter results: a button with a null title is not equal to one
-        // whose title is "", even though getTitle returns "" for both.
+        // whose title is "", even though getTitle returns "" for both. Likewise a derived text color
+        // does not equal the same color stated by the page.
         return enabled == that.enabled && menuId == that.menuId && Objects.equals(textColor, that.textColor)
                 && Objects.equals(title, that.title) && Objects.equals(backgroundColor, that.backgroundColor)
                 && Objects.equals(imageName, that.imageName) && Objects.equals(badgeCount, that.badgeCount)
@@ -103,8 +142,16 @@
         return menuId;
     }
 
+    /**
+     * Returns the page's text color. If the page gave none, returns black or white, whichever
+     * contrasts more with the background, or null if the background is absent, translucent or
+     * not recognised.
+     */
     public String getTextColor() {
-        return textColor;
+        if (textColor != null || backgroundColor == null)
+            return textColor;
+        Integer background = parseOpaqueColor(backgroundColor);
+        return background == null ? null : readableTextColor(background);
     }
 
     public String getTitle() {
@@ -125,4 +172,30 @@
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
+
+    /** Returns the RGB value of a color name, #RRGGBB or #FFRRGGBB, or null for anything else. */
+    private static Integer parseOpaqueColor(String color) {
+        if (!color.startsWith("#"))
+            return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        // What shows through a translucent fill is unknown here, so only an alpha of FF is taken.
+        if (!color.matches("#([fF]{2})?[0-9a-fA-F]{6}"))
+            return null;
+        return Integer.parseInt(color.substring(color.length() - 6), 16);
+    }
+
+    /** Compares the WCAG contrast ratios of black and white text on the given background. */
+    private static String readableTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(background >> 16)
+                + 0.7152 * linearChannel(background >> 8)
+                + 0.0722 * linearChannel(background);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** Converts the lowest eight bits from an sRGB channel to linear light between 0 and 1. */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
